The single-click throttle test does not reliably check the two-second rule in its name. The throttle is shared across views, so a click that got through shortly before the test starts can swallow the test's first click and fail it for no good reason. On the other hand, a throttle far shorter than two seconds would still pass, because nothing is clicked late in the window. The outcome should depend only on the test's own clicks, a window that ends too early should fail, and both kinds of listener should be shown to hold back the other view. All existing checks stay.

The test singleClickListenersLetOneClickThroughEveryTwoSecondsAcrossViews builds two views, clicks the first one twice and the second one once, and expects a count of 1. It then sleeps for 2100 ms, clicks the second view and expects 11. The first listener adds 1 and the second adds 10, so the total shows which click got through.

The first weakness is the starting point. The test expects a click on one view to hold back another, so the time of the last accepted click must be shared between views. That time probably sits in static state, which Robolectric can keep from one test to the next when they run in the same sandbox. The present test clicks as soon as its views exist, so it silently assumes that no click got through in the preceding two seconds.

Take an accepted click 500 ms before this test begins. Under the present lines all three opening clicks fall inside that older window, clicks stays 0, and the assertion that expects 1 fails although the throttle works correctly. If the test first waits for 2100 ms, the older click is about 2600 ms in the past, the first click gets through, and the count is 1 as intended.

The second weakness is that the lower bound is never tested. The three opening clicks come almost at once, and the next one comes after 2100 ms. Suppose the throttle only held clicks back for 800 ms: the present test would still see 1 and then 11, and it would pass. Its name promises two seconds, yet almost any window that outlasts three immediate clicks and ends before 2100 ms satisfies it.

I therefore want a case that clicks again 1500 ms after the accepted click, on both views. With a two-second window the count stays at 1. With the 800 ms window, the first view's late click gets through and makes the count 2, while the second view's click is swallowed by the newly opened window, so the assertion fails. Three quarters of the window is late enough to be meaningful and still leaves 500 ms of slack for ordinary scheduling delays.

That slack can run out on a badly stalled machine, and then a correct throttle would rightly let the late click through. I take a System.nanoTime() reading before the accepted click and another after the late clicks. If the measured time is below 2000 ms, the late clicks were certainly inside the window, because the accepted click happened after the first reading. If it is not, assumeTrue marks the case as skipped, since the count proves nothing. A plain assertion without this condition would swap one source of unreliable failures for another.

The third gap is direction. At present only the lambda listener opens a window that then holds back the OnClickListener view. The accepted click after the sleep does come from the OnClickListener view, but the test ends there, so nobody checks that this click starts a window of its own. A short case with the roles reversed covers that: the second view is clicked first and gives 10, then both views are clicked at once and the count must still be 10. If that overload respected the window without recording its own click, the first view would push the count to 11.

I considered moving the Robolectric clock forward instead of sleeping, which would be much quicker. However, the existing test relies on Thread.sleep to get past the window, so the throttle probably reads the wall clock, and advancing Android's simulated clock would then have no effect. Resetting the shared time from the test would mean reaching into the throttle's internals. Waiting works whichever way the state is kept, so I keep real sleeps and put the wait in a single helper, waitOutThrottle, which uses the same 2100 ms as today.

The price is running time. The existing test sleeps for 2100 ms; afterwards it sleeps twice for that long, the late-click case sleeps for 3600 ms, and the reversed case for 2100 ms. Together that is 9900 ms, so roughly eight seconds more than now. I accept this for a rule that is itself defined in seconds, and I call the wait only in the throttle cases, because a setup method would make every test in the class pay for it.

One thing I deliberately leave open is whether a swallowed click extends the window. The existing test does not settle it, since its last swallowed click follows the accepted one immediately, and I have no basis for choosing an answer. The late-click case ends after its count, and the next throttle case waits the full 2100 ms after any click, so the new cases hold under either behaviour. The expectations of 1 and 11 in the existing test stay exactly as they are.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +32,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
 
+    /** The throttle lets one click through in this time, whichever view it lands on. */
+    private val throttleMillis = 2000L
+
     private fun request(url: String) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
@@ -39,6 +43,14 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+
+    /**
+     * The throttle is shared by all views, so a click that got through shortly before,
+     * even in another test, would swallow the next one until its two seconds are over.
+     */
+    private fun waitOutThrottle() = Thread.sleep(throttleMillis + 100)
+
+    private fun millisSince(startNanos: Long) = (System.nanoTime() - startNanos) / 1_000_000
 
     @Test
     fun browserLoadsItsUrlFullScreenAndHandsForeignLinksToOtherApps() {
@@ -98,12 +110,46 @@
         var clicks = 0
         val first = View(app).apply { setOnSingleClickListener { clicks++ } }
         val second = View(app).apply { setOnSingleClickListener(View.OnClickListener { clicks += 10 }) }
+        waitOutThrottle()
+
         first.performClick()
         first.performClick()
         second.performClick()
         assertEquals(1, clicks)
-        Thread.sleep(2100)
+        waitOutThrottle()
         second.performClick()
         assertEquals(11, clicks)
     }
+
+    @Test
+    fun singleClickListenersStillSwallowClicksLateInTheTwoSeconds() {
+        var clicks = 0
+        val first = View(app).apply { setOnSingleClickListener { clicks++ } }
+        val second = View(app).apply { setOnSingleClickListener(View.OnClickListener { clicks += 10 }) }
+        waitOutThrottle()
+
+        val opened = System.nanoTime()
+        first.performClick()
+        assertEquals(1, clicks)
+        Thread.sleep(throttleMillis * 3 / 4)
+        first.performClick()
+        second.performClick()
+        // On a stalled machine the two seconds may be over by now, and the count proves nothing.
+        assumeTrue(millisSince(opened) < throttleMillis)
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun clickOnAnOnClickListenerViewHoldsBackTheOtherViewToo() {
+        var clicks = 0
+        val first = View(app).apply { setOnSingleClickListener { clicks++ } }
+        val second = View(app).apply { setOnSingleClickListener(View.OnClickListener { clicks += 10 }) }
+        waitOutThrottle()
+
+        second.performClick()
+        assertEquals(10, clicks)
+        first.performClick()
+        second.performClick()
+        assertEquals(10, clicks)
+    }
 }
